Requests made while a queue is in side mode are applied to the offline view but can never be sent. The only way out of side mode throws them away, so a user who decides to keep that work has to do it all again. Callers need a way to leave side mode that keeps those requests and sends them, in order, after whatever is already queued. A delete made in side mode should cancel its own unsent create, as it does in the ordinary queue. Switching side mode on or off as today must still discard.

Side mode is a holding area. While useSecondary is set, enqueue puts each request into pendingState instead of baseState, and the replay shows its effect in the offline view. The comment on the flag spells out the consequence: queue size, takeNext and dequeue read only baseState items, so a side-mode request is never handed out. The holding area has an entrance and a bin, but no door to the queue.

The bin is setSideMode. Whenever the flag really changes, it clears the pendingState items and rebuilds currentState without them. Its own comment gives the example of three pending items that vanish on switching off. That is right for a user who abandons the work, but nothing serves the one who wants to keep it. A caller could remember every request itself, switch off and enqueue them again, but it would then duplicate a list this class already holds, and the view would lose the changes and regain them one at a time.

I want a separate operation, commitSideMode, rather than a different meaning for setSideMode(false, delta). Existing callers of the switch may depend on the discard, and turning it silently into a send would put requests on the wire that somebody meant to drop. A distinct name makes the choice explicit at the call site, and setSideMode keeps its behaviour. Only its comment needs to say that discarding is what happens on this path and that the other method queues the requests.

The simplest body would copy the pending items onto the end of baseState. That falls short on deletes. When a delete arrives, enqueue first cancels a still-queued upload or create for the same client uuid, but that search covers the queue, not pendingState. A create and its delete that were both made in side mode are therefore both still pending, and a plain copy would send the pair. Committing should give the queue that ordinary enqueueing would have given.

Another route is to switch the flag off and call enqueue for each pending item with a throwaway delta. That gets the cancellation for free, but enqueue rebuilds currentState and diffs it on every call, so ten pending requests mean ten rebuilds of which only the last matters. It would also need a separate comparison against the view from before the whole batch, because each inner call reports just its own step.

So I separate the cancellation from the rest of enqueue. The delete handling becomes a private method, cancelQueuedCreate, that takes the request and only touches the queue. enqueue calls it first, then adds the request to pendingState or baseState, rebuilds and diffs, in the same order as now. For callers nothing moves: the cache class that passes an item and a changes builder and reads the boolean gets the same answer.

commitSideMode then walks the pending items in order, running the cancellation for each and appending it to baseState. After that it clears pendingState, turns the flag off, and does one rebuild and one mergeDelta against the old currentState. Clearing before the rebuild matters, because a request that sat in both lists while the flag was still on would be replayed twice. It also keeps the rule stated in setSideMode that pendingState is empty whenever side mode is off.

Take a queue holding [edit X] with side mode on and [create todo A, create comment B] pending. Today the only exit leaves the queue at [edit X], and the view loses A and B. With commitSideMode the queue becomes [edit X, create todo A, create comment B] and pendingState is empty. The requests are applied in the same sequence as before the call, queued ones first and then the former side-mode ones, so I expect the view to stay as it was.

Now take an empty queue with [upload page P, delete page P] pending, both carrying the same client uuid. The upload is appended first; then the delete reaches the cancellation, which finds that upload in baseState and removes it, and the delete is appended. The queue ends as [delete page P]. That is what the two calls leave outside side mode, where the delete itself stays queued too. A bare copy would leave two requests, one of them an upload of a page nobody wants.

The return value deserves care. Like the neighbouring methods it reports whether the offline view changed, and after a commit it usually has not, so false is an ordinary outcome even when several requests were just queued. A caller that starts sending only on true would stall. I considered returning true whenever something moved, but then true could arrive with an untouched delta, which breaks the pairing of result and delta that mergeDelta gives. The method comment therefore points to hasPending for deciding whether to send. Calling it with side mode off returns false and does nothing, which matches how setSideMode treats a switch to the current value.

A request may be out when the commit happens. Appending goes to the end and inFlight is not touched, so the outstanding head normally stays where it is. The cancellation could in principle match that head, but a pending delete already ran the same search against the queue when it arrived in enqueue, so what it finds during a commit is normally something appended moments earlier in the same loop. Two comments also become untrue and need rewording: the class description, which lists the methods that rebuild currentState, and the one on the flag, which says side-mode requests are never handed out.

Tests should pin the order of the queue after a commit with items already queued, the upload and delete pair collapsing to the delete alone, and a second commit returning false with the queue unchanged. One more should check that setSideMode(false, delta) still drops the pending items. For the refactored part, a delete enqueued outside side mode should still remove the matching queued create and leave itself in the queue. It is also worth asserting that a commit which changes nothing visible returns false while getQueueSize has grown, since that is the outcome a caller is most likely to misread.

@@ -2,10 +2,10 @@
  * Keeps one key's account state plus a queue of outgoing requests. baseState holds the merged
  * incoming state, and its items list is the queue; currentState is baseState rebuilt by
  * mergeState, with each queued request (and in side mode each pendingState item) replayed onto
- * info and board. On success applyRequest, enqueue, dequeue and setSideMode swap in a rebuilt
- * currentState and write the changes into the caller's delta via mergeDelta. takeNext hands out
- * the head, one at a time under inFlight. reset must run first, as the builders start null; it and
- * applyRequest fill static sequence maps shared by all instances.
+ * info and board. On success applyRequest, enqueue, dequeue, setSideMode and commitSideMode swap
+ * in a rebuilt currentState and write the changes into the caller's delta via mergeDelta. takeNext
+ * hands out the head, one at a time under inFlight. reset must run first, as the builders start
+ * null; it and applyRequest fill static sequence maps shared by all instances.
  */
 package com.belrazo.binder.sync;
 
@@ -51,7 +51,7 @@
     /**
      * Side mode: enqueue adds to pendingState instead of the queue, and mergeState also replays
      * those items. Queue size, takeNext and dequeue read only baseState items, so side-mode
-     * requests are never handed out.
+     * requests are handed out only after commitSideMode has moved them to the queue.
      */
     private boolean useSecondary = false;
 
@@ -329,9 +329,33 @@
      * Queue incoming request and return incremental update.
      */
     public boolean enqueue(BoardItem req, AccountInfo.Builder delta) {
-        // Each delete kind cancels a still-queued upload or create for the same client uuid.
-        // Example: with queue [upload page P, edit X], a delete of P removes the upload, giving
-        // [edit X, delete P]; the delete itself is still queued below.
+        cancelQueuedCreate(req);
+
+        // Side-mode requests skip the queue: commitSideMode moves them there later, while
+        // setSideMode discards them when it switches.
+        if (useSecondary)
+            pendingState.addItems(req);
+        else
+            baseState.addItems(req);
+
+        // incremental update to state
+        AccountInfo.Builder lastState = currentState;
+        // Returns true only if the rebuilt info or board changed; a request that touches neither
+        // leaves delta unchanged.
+        currentState = AccountInfo.newBuilder();
+
+        mergeState(currentState, baseState);
+
+        // return incremental update
+        return mergeDelta(lastState, currentState, delta);
+    }
+
+    /**
+     * Each delete kind cancels a still-queued upload or create for the same client uuid; other
+     * requests do nothing here. Example: with queue [upload page P, edit X], a delete of P removes
+     * the upload, giving [edit X]; the caller still has to add the delete itself.
+     */
+    private void cancelQueuedCreate(BoardItem req) {
         if (req.getType() == RequestType.BOARD_REQUEST_DELETE_PAGE) {
             // Stays null unless the header has exactly one member; equals(null) is then false and
             // nothing is removed.
@@ -446,23 +470,6 @@
                 }
             }
         }
-
-        // Side-mode requests skip the queue, so setSideMode discards them when it switches.
-        if (useSecondary)
-            pendingState.addItems(req);
-        else
-            baseState.addItems(req);
-
-        // incremental update to state
-        AccountInfo.Builder lastState = currentState;
-        // Returns true only if the rebuilt info or board changed; a request that touches neither
-        // leaves delta unchanged.
-        currentState = AccountInfo.newBuilder();
-
-        mergeState(currentState, baseState);
-
-        // return incremental update
-        return mergeDelta(lastState, currentState, delta);
     }
 
     public int getQueueSize() {
@@ -681,10 +688,39 @@
 
         useSecondary = on;
         // Cleared on every switch, so pendingState is empty whenever side mode is off, and leaving
-        // side mode discards pending requests rather than queueing them. Example: with three
+        // side mode here discards pending requests; commitSideMode queues them. Example: with three
         // side-mode items pending, switching off drops them and delta shows the view without their
         // effects.
         pendingState.clearItems();
+
+        AccountInfo.Builder lastState = currentState;
+        currentState = AccountInfo.newBuilder();
+
+        mergeState(currentState, baseState);
+
+        return mergeDelta(lastState, currentState, delta);
+    }
+
+    /**
+     * Leaves side mode and appends the pending requests to the queue in their order, behind those
+     * already queued. Result and delta report the change of the offline view, which is often none
+     * even though requests were queued; use hasPending to see whether there is something to send.
+     * Returns false and does nothing when side mode is off.
+     */
+    public boolean commitSideMode(AccountInfo.Builder delta) {
+        if (!useSecondary) {
+            return false;
+        }
+
+        // A pending delete drops the create appended before it, as it would in the plain queue.
+        for (BoardItem req : pendingState.getItemsList()) {
+            cancelQueuedCreate(req);
+            baseState.addItems(req);
+        }
+
+        // Cleared before the rebuild, so no request is replayed from both lists.
+        pendingState.clearItems();
+        useSecondary = false;
 
         AccountInfo.Builder lastState = currentState;
         currentState = AccountInfo.newBuilder();
